Tapping the return icon on the feedback screen, or pressing the back key, closes it at once, so suggestion text that has been typed but not sent is lost without warning. Ask the user to confirm before leaving in that case, with the choice to keep editing. Leaving should stay immediate when the suggestion is blank or has already been sent unchanged.

The return icon's branch in onClick calls finish() directly, and nothing there looks at mEdtActivityAdviceContent. One stray tap therefore closes the screen and discards whatever the user wrote. The same risk exists while a submission is running: submit launches in lifecycleScope, and its comment says that leaving before the call finishes cancels it. A user who taps submit and leaves immediately can lose the feedback without learning that it was not recorded.

I want both ways out to go through one check, confirmLeave, which takes the leaving action as a lambda. The icon passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. Guarding only the icon would leave the back key as an easy way to lose the text. A confirmation dialog is enough here; storing a draft would also protect the text, but it brings decisions about where the draft lives and when it expires. The platform AlertDialog needs only an import.

The check also has to know what was already sent, because submit does not clear the field or close the screen when it succeeds. Without that knowledge, a user who has just been thanked would be asked about unsent text. I record the content in mSubmittedContent after NetRepo.feedBack returns, not before it, so leaving during the call still asks. The result of feedBack is not read today, and I keep it that way: a normal return counts as sent, exactly as it does for the toast. Clearing the field would avoid the extra property, but it could erase text the user typed while the call was running.

Take the content "abc", not yet submitted. Today a tap on the return icon runs finish() and "abc" is gone; with the check, a dialog appears, "继续编辑" keeps the screen with the text intact, and "离开" closes it. After "abc" has been sent, content equals mSubmittedContent and the tap closes the screen at once. If the user then changes it to "abcd", the two differ and the dialog appears again. Content of three spaces is blank, so it never triggers the question. A phone number typed without a suggestion does not trigger it either, since I treat the suggestion as the text worth protecting.

If the call completes while the dialog is open, the dialog stays, and either answer is still harmless. mSubmittedContent is not saved across recreation of the activity, so the worst outcome there is one unnecessary question. A test should pin down immediate leaving for empty, blank and already sent content, and the dialog for unsent or changed content, through both the icon and the back key. It should also hold feedBack suspended and verify that leaving asks first. I still have to check that BaseActivity leaves onBackPressed open to overriding, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.gifmaker.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -84,7 +85,7 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.img_activity_advice_return -> finish()
+            R.id.img_activity_advice_return -> confirmLeave { finish() }
             R.id.tv_activity_advice_submit -> {
                 val content = mEdtActivityAdviceContent!!.text.toString()
                 // isEmpty only rejects a zero-length string, so content made only of spaces passes
@@ -101,12 +102,39 @@
         }
     }
 
+    // The content of the last completed submission; leaving with exactly this text needs no
+    // confirmation.
+    private var mSubmittedContent: String = ""
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the content is blank or already sent, and otherwise only after the
+     * user agrees to drop the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = mEdtActivityAdviceContent!!.text.toString()
+        if (content.isBlank() || content == mSubmittedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您的建议尚未提交, 确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit(content: String, phone: String){
         // Tied to lifecycleScope, so leaving the screen before the call finishes cancels it and
         // skips the toast.
         lifecycleScope.launch {
             // The toast is shown once feedBack returns, without reading its result.
             NetRepo.feedBack(content,phone)
+            // Set only after the call, so leaving while it is still running asks first.
+            mSubmittedContent = content
             showToast("您的建议已记录, 感谢您的反馈")
         }
     }
